The call-a-worker tests each cover one order from start to end and stop short of what happens afterwards. Nothing checks that calling again after cancelling makes a genuinely new order that a worker can take, or what happens when the worker cancels after he has already accepted. An unpaid cancel fee found at the next start is only tried when the balance is short, never when it covers the fee. After a cancel, the tests also never check that the taken-order view is gone and that the map stops following the worker. These follow-on paths should be covered.

The tests in this class drive one order each. A test starts the map, picks the first service, calls through `call`, and then either accepts through `accept` or cancels. The story always ends with that one order. Two things about the helpers make this the natural stopping point. `serviceChosen` does starting the map and choosing the service in one step, so a test cannot choose a service again on a map it already has. `call` waits until `server.lastOrderId()` equals the map's private `creatOrderId`, and that condition says nothing about the id being new.

The weakness in `call` matters as soon as a test calls twice. Suppose the map keeps `creatOrderId` after a cancel, which is probably the case, because nothing in the cancel path is asserted to clear it. Then the server's last id and the map's field already agree before the second click. The wait would succeed at once and hand back the first order's id. A test that compared the two ids would then fail for the wrong reason, and a test that went on to accept would accept the cancelled order. So before any test can call twice, `call` has to remember the server's last id before the click and insist on a different one. For the first call of a test that remembered id is null, so `!server.lastOrderId().equals(before)` holds as soon as any id exists, and every existing caller behaves as it does now.

Splitting `serviceChosen` is the other prerequisite. I move its clicks into a `chooseService(map)` that works on a map already open, and `serviceChosen` becomes `startMap()` followed by that call. Every existing test keeps calling `serviceChosen` and gets the same map in the same state. `follow` is used from instance methods only, so I keep `chooseService` an instance method rather than assume `follow` is static.

With those two in place, the first new case is calling again after cancelling before acceptance. The existing cancel test stops at the reason screen. The new one cancels, waits for 取消订单成功, and follows `CancleOrderActivity` without answering it. Following the reason screen probably takes its start off the map, so the next `follow` in `chooseService` finds the service types screen and not the reason screen. The test then chooses the service again and calls. For example, say the first order is id A and is cancelled. Under the present `call`, a second call could return A immediately. Under the new one it returns some other id B only after the map itself holds B. The test pins that A is still `user_cancel` and B is `wait`. It also pins that the waiting view is shown with the counter back at "0s", even though a second had passed on the first order. Finally w1 can take B and the map shows 下单成功 with his name.

The second gap is the worker cancelling after he accepted. `aWorkerWhoCancelsResetsTheMap` only cancels a waiting order and only checks `bottom_ly` and `call_work_ly`. After acceptance the state is different. The taken-order view is up and the distance poll has put two markers on the map. A worker's cancel has to tear all of that down, and it must not charge the customer the fee that a customer's own cancel costs. The new test accepts and waits for the two markers. It then lets the server cancel, waits for the same 工人已取消订单 toast, and checks the starting state. It also checks that the latest dialog is not an `OrderUnFinishDialog`, and that the map stopped following. `instanceof` is false for null, so the fee check holds even if no dialog ever appeared in that test.

"Starting state" and "stopped following" are now needed in several tests, so I give each a small helper rather than copy asserts. `assertStartingState` checks that `bottom_ly` is shown and that neither `call_work_ly` nor `take_order_view` is. The first two asserts are exactly what the two cancel tests check today. The third is an added check, and it is the one that catches a map that hides the waiting view but leaves the worker's card up. I use it in place of the existing pair in `cancellingBeforeAcceptanceAsksForTheReason` and `aWorkerWhoCancelsResetsTheMap`. In `cancellingAfterAcceptanceCostsAFeePaidFromTheBalance` it stands where only `bottom_ly` was asserted. In all three it is strictly stronger than what stands there now.

`assertStoppedFollowing` reuses the idea from the finished-order test. The comment there says the distance is asked for every 10 s while the worker works. So the helper notes the time, waits until 11000 ms past it, and then asserts `MapScreenTest.markers(map)` is empty. I leave the finished-order test as it is. It deliberately starts its 11 s window before `server.finish`, and moving that into the helper would shift the window to after the bill appears. The check would still be valid, but it would be a different check, and nothing calls for it.

I also sharpen `cancellingAfterAcceptanceCostsAFeePaidFromTheBalance`. Today it clicks cancel as soon as the taken-order view shows, possibly before the first distance reply. A map that never stopped polling would then pass simply because no marker had arrived yet. So the test now waits for the two markers before cancelling, and after 支付成功 it checks the starting state and that the markers are gone once the next poll time has passed. `map` there is never reassigned, so the lambdas can capture it without adding `final`.

The third gap is the unpaid fee at the next start. The only test builds its history by hand. It creates an order, lets w1 accept, cancels, withdraws 200, and waits for `user_cancel`. Then it clears `BaseApplication.personId` so the next start acts like a fresh launch. The withdrawal is what sends the fee to WeChat. The other branch, where the balance still covers the fee, is never reached at the next start. It is only exercised inside a running session through the cancel-after-acceptance test.

I move that history into one helper that takes a flag for the withdrawal. The requests go out in the same order as today, the exchange still goes out before the wait on the cancel, and `personId` is cleared at the end with the same comment. The WeChat test calls it with the flag set and continues from `startMap()` exactly as before, so its checks and the toast text 无法启动微信支付，未支付 stay. The new test calls it without the withdrawal. It starts the map, waits for the `OrderUnFinishDialog`, presses ok, and expects 支付成功, the dialog gone and the bottom bar shown. The two tests together cover both ends of the same decision: a balance of 200 withdrawn sends payment to WeChat, and an untouched balance pays directly.

I considered putting the second-call behaviour into `call` itself, such as having it choose the service again. I rejected that. Most tests call exactly once, and the ones that need a second order should say so in their own lines. A helper that quietly re-chose services would hide which screen was opened when. Likewise I did not give `accept` a wait for the markers. The tests that care about markers wait for them explicitly, and the appointment and discount tests should not be slowed by a poll they do not look at.

Some edges remain. The new calling-again test asserts "0s" on a fresh call, which matches what the first-call test already expects right after calling. If the counter kept running from the first order, that is exactly the fault the assertion should expose. The worker-cancel-after-acceptance test depends on `server.cancel` working on an accepted order, the same call the existing worker test uses on a waiting one. The balance test assumes the untouched balance covers the fee. That is what the withdrawal comment implies when it says withdrawing 200 is what makes the balance short.

Finally, the class header comment lists what is covered and what the helpers do. I extend it to name the new cases: calling again after a cancel, the balance branch of the unpaid fee, and the worker cancelling before or after taking the order. It also names the new helper duties: choosing a service again on the same map, waiting for a new id, and checking the starting state and the end of following. That keeps the comment accurate.

@@ -2,11 +2,13 @@
  * Robolectric tests of calling a worker from the map screen. They cover choosing a service,
  * creating an order now or by appointment, the waiting counter and tip, and the server accepting
  * for worker w1, with his details and markers. They also cover cancelling before or after
- * acceptance with its fee, an unpaid fee found at the next start, and orders finished or cancelled
- * by the worker. Helpers choose the first service, wait until the map holds the server's new order
- * id, and let the server accept while advancing time until the taken-order view shows. send writes
- * requests straight onto the app's connection to set up earlier history without going through
- * screens.
+ * acceptance with its fee, calling again after a cancel, an unpaid fee found at the next start and
+ * paid from the balance or handed to WeChat, and orders finished or cancelled by the worker before
+ * or after he took them. Helpers choose the first service, also again on the same map, wait until
+ * the map holds a new order id from the server, let the server accept while advancing time until
+ * the taken-order view shows, and check the map's starting state and that it stopped following the
+ * worker. send writes requests straight onto the app's connection to set up earlier history
+ * without going through screens.
  */
 package com.valnevan.xiaogong.user.activity;
 
@@ -47,19 +49,31 @@
     /** The map of this start, with the first service of the first tab (水电维修 / 水管维修) chosen. */
     private MainMapActivity serviceChosen() {
         MainMapActivity map = startMap();
+        chooseService(map);
+        return map;
+    }
+
+    /**
+     * Chooses the first service of the first tab on a map already open, so a second order can be
+     * called from the same map after the first one ended.
+     */
+    private void chooseService(MainMapActivity map) {
         ((ViewGroup) map.findViewById(R.id.gally_ly)).getChildAt(0).findViewById(R.id.tag_ly).performClick();
         ServiceTypeActivity types = follow(map, ServiceTypeActivity.class);
         GridView grid = (GridView) types.findViewById(R.id.grid_view);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.skills_bg_ly).performClick();
-        return map;
     }
 
     /** Calls a worker and waits until the map holds the new order's id. */
     private String call(final MainMapActivity map) {
+        // An order called earlier on this map may still be both the server's last id and the map's
+        // creatOrderId, so the wait also asks for an id other than the one before the click.
+        final String before = server.lastOrderId();
         click(map, R.id.call_tv);
         // Compares the server's last id with the map's private creatOrderId, so the wait ends only
         // once the map itself has the reply, not merely once the server has stored the order.
         waitUntil("the order", () -> server.lastOrderId() != null
+                && !server.lastOrderId().equals(before)
                 && server.lastOrderId().equals(MapScreenTest.field(map, MainMapActivity.class, "creatOrderId")));
         return server.lastOrderId();
     }
@@ -95,6 +109,23 @@
         Intent dial = shadowOf(map).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         return dial.getData().toString();
+    }
+
+    /** The map's starting state: the bottom bar back, neither the waiting view nor the taken-order view showing. */
+    private static void assertStartingState(MainMapActivity map) {
+        assertTrue(map.findViewById(R.id.bottom_ly).isShown());
+        assertFalse(map.findViewById(R.id.call_work_ly).isShown());
+        assertFalse(map.findViewById(R.id.take_order_view).isShown());
+    }
+
+    /**
+     * Waits past the next distance poll, asked every 10 s while a worker works, and then asserts
+     * that the map no longer shows the worker's markers.
+     */
+    private void assertStoppedFollowing(MainMapActivity map) {
+        final long nextPoll = System.currentTimeMillis() + 11000;
+        waitUntil("the next poll's time", () -> System.currentTimeMillis() > nextPoll);
+        assertTrue(MapScreenTest.markers(map).isEmpty());
     }
 
     @Test
@@ -204,8 +235,7 @@
         click(map, R.id.cancle_order_tv);
         waitForToast("取消订单成功");
         assertEquals("user_cancel", server.orderStatus(id));
-        assertTrue(map.findViewById(R.id.bottom_ly).isShown());
-        assertFalse(map.findViewById(R.id.call_work_ly).isShown());
+        assertStartingState(map);
         final CancleOrderActivity reason = follow(map, CancleOrderActivity.class);
         assertEquals(id, reason.getIntent().getStringExtra("orderId"));
         click(reason, R.id.notime_ly);
@@ -214,11 +244,40 @@
     }
 
     @Test
+    public void callingAgainAfterCancellingMakesANewOrderThatAWorkerCanTake() {
+        login();
+        MainMapActivity map = serviceChosen();
+        String first = call(map);
+        advance(1000);
+        click(map, R.id.cancle_order_tv);
+        waitForToast("取消订单成功");
+        // The reason screen is left unanswered; following it takes its start off the map, so the
+        // service types screen is the next one the map opens.
+        follow(map, CancleOrderActivity.class);
+        chooseService(map);
+        String second = call(map);
+        assertFalse(first.equals(second));
+        assertEquals("user_cancel", server.orderStatus(first));
+        assertEquals("wait", server.orderStatus(second));
+        // The new order waits from the start again, not from the second spent on the first one.
+        assertTrue(map.findViewById(R.id.call_work_ly).isShown());
+        assertEquals("0s", text(map, R.id.find_time_tv));
+
+        accept(map, second);
+        assertEquals("下单成功", text(map, R.id.title_tv));
+        assertEquals("李师傅", text(map, R.id.work_name_tv));
+        assertEquals("user_cancel", server.orderStatus(first));
+    }
+
+    @Test
     public void cancellingAfterAcceptanceCostsAFeePaidFromTheBalance() {
         login();
         MainMapActivity map = serviceChosen();
         String id = call(map);
         accept(map, id);
+        // The markers are waited for first, so their absence at the end shows the map stopped
+        // following the worker rather than never having followed him.
+        waitUntil("the distance", () -> MapScreenTest.markers(map).size() == 2);
         click(map, R.id.cancle_tv);
         // After acceptance, cancelling goes through a confirm dialog and then a fee dialog; paying
         // the fee from the balance answers 支付成功 and brings back the bottom bar.
@@ -228,7 +287,8 @@
         dialog(OrderUnFinishDialog.class).findViewById(R.id.ok_tv).performClick();
         waitForToast("支付成功");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(map.findViewById(R.id.bottom_ly).isShown());
+        assertStartingState(map);
+        assertStoppedFollowing(map);
     }
 
     /** A request of the logged-in customer on the app's connection: keys and values in pairs. */
@@ -247,28 +307,50 @@
         APIConnection.send(req);
     }
 
-    @Test
-    public void aFeeLeftUnpaidIsOfferedAtTheNextLoginAndGoesToWeChatWhenTheBalanceIsShort() {
-        // earlier: an order cancelled after a worker took it, and the whole balance withdrawn
+    /**
+     * Earlier history: an order cancelled after a worker took it, leaving its fee unpaid, and with
+     * withdrawAll the whole balance withdrawn. Ends as the next start of the app begins.
+     */
+    private void feeLeftUnpaidAtAnEarlierStart(boolean withdrawAll) {
         login();
         send("orderCreate");
         waitUntil("the order", () -> server.lastOrderId() != null);
         final String id = server.lastOrderId();
         server.accept(id, "w1");
         send("orderCancel", "orderRecord_id", id);
-        // Withdraws 200 so the balance no longer covers the cancel fee, which sends its payment to
-        // WeChat later on.
-        send("exchange", "money", "200", "cridit_card", "6222020200112233445", "acct_name", "张三");
+        if (withdrawAll) {
+            // Withdraws 200 so the balance no longer covers the cancel fee, which sends its payment
+            // to WeChat later on.
+            send("exchange", "money", "200", "cridit_card", "6222020200112233445", "acct_name", "张三");
+        }
         waitUntil("the cancel", () -> "user_cancel".equals(server.orderStatus(id)));
 
         // the next start of the app logs in with the saved account and checks for unpaid orders
         BaseApplication.personId = "";
+    }
+
+    @Test
+    public void aFeeLeftUnpaidIsOfferedAtTheNextLoginAndGoesToWeChatWhenTheBalanceIsShort() {
+        feeLeftUnpaidAtAnEarlierStart(true);
         // Starting the map again finds the unpaid fee and shows OrderUnFinishDialog; its ok hands
         // payment to WeChat, which cannot be launched here.
         startMap();
         waitUntil("the unpaid order", () -> ShadowDialog.getLatestDialog() instanceof OrderUnFinishDialog);
         dialog(OrderUnFinishDialog.class).findViewById(R.id.ok_tv).performClick();
         waitForToast("无法启动微信支付，未支付");
+    }
+
+    @Test
+    public void aFeeLeftUnpaidIsOfferedAtTheNextLoginAndPaidFromTheBalanceWhenItCovers() {
+        feeLeftUnpaidAtAnEarlierStart(false);
+        // Nothing was withdrawn, so the balance still covers the cancel fee and ok pays from it
+        // instead of handing payment to WeChat.
+        MainMapActivity map = startMap();
+        waitUntil("the unpaid order", () -> ShadowDialog.getLatestDialog() instanceof OrderUnFinishDialog);
+        dialog(OrderUnFinishDialog.class).findViewById(R.id.ok_tv).performClick();
+        waitForToast("支付成功");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(map.findViewById(R.id.bottom_ly).isShown());
     }
 
     @Test
@@ -301,7 +383,22 @@
         // the toast, after which the map shows its starting state again.
         server.cancel(id);
         waitForToast("工人已取消订单，请重新下单");
-        assertTrue(map.findViewById(R.id.bottom_ly).isShown());
-        assertFalse(map.findViewById(R.id.call_work_ly).isShown());
+        assertStartingState(map);
+    }
+
+    @Test
+    public void aWorkerWhoCancelsAfterTakingTheOrderResetsTheMapWithoutAFee() {
+        login();
+        final MainMapActivity map = serviceChosen();
+        String id = call(map);
+        accept(map, id);
+        waitUntil("the distance", () -> MapScreenTest.markers(map).size() == 2);
+        // The worker cancels an order he already took: the map must drop his card and markers, and
+        // the customer, who did not cancel, is asked for no fee.
+        server.cancel(id);
+        waitForToast("工人已取消订单，请重新下单");
+        assertStartingState(map);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OrderUnFinishDialog);
+        assertStoppedFollowing(map);
     }
 }
